Binding a channel row in the exchange rate child list looks up the same item again for every field it reads. It also mixes that with the rules for recoloring the value and for showing a dash when the result is 0, and the long nested item type is spelled out in full each time. Please simplify this so each row is filled from a single item and the rule for the result text stands in one place, which makes both easier to read and change safely. Rows must look exactly as they do today, and the calls the outer adapter makes must keep working.

The bind method of this adapter is small, but it is harder to read than it should be. Every field it needs comes through its own mList.get(position): once for type, once for the null check on lineColor, once more for the color itself, once for the comparison of result with 0, and once more for the text. A row with a color and a nonzero result therefore goes through the same lookup five times, and nothing in the code says outright that all five reads concern one item.

The second awkwardness is that two kinds of knowledge are tangled together. One is which item belongs to a position, which is the adapter's business. The other is how an item looks in a row, which is really about the two text views that MyViewHolder already owns. Today the adapter reaches into holder.title and holder.value to do the second job, and both branches of the result check repeat the holder.value.setText call around different text.

The third is plain noise. The item type is written as ExchangeRateResponse.ObjBean.VoListBean in both the list field and the setDatas parameter, and any new method that takes an item would make that three. Importing the nested class directly lets all of these say VoListBean. The type is the same one, so the signature of setDatas does not change for a caller; only the way it is written here does.

I want the adapter to fetch the item once and hand it to the holder, with the holder filling its own views in a bind method. I also consider simply putting the item in a local variable inside onBindViewHolder. That removes the repeated lookups, but the color rule and the dash rule stay mixed into the adapter and the doubled setText stays too. Since MyViewHolder is already a static nested class holding exactly the two views involved, it is the natural home, and the move costs very little.

Inside the holder, the choice of text deserves its own small method, resultText, taking the number and returning what to show. Then value.setText appears once and the rule about 0 can be read without thinking about views. I declare the return type as CharSequence because that is all setText needs. The dash gets a name, NO_RESULT, so that the method reads as a rule and not as a comparison followed by two odd characters.

Take an item with type "A", lineColor "#FF0000" and result 12.5. Under the present lines the title becomes "A", the value turns red, and the value text is whatever StringUtils.num returns for "12.5". Under the new lines bind sets the same title, applies the same parsed color, and resultText(12.5) passes the same "12.5" to StringUtils.num. The difference is one list lookup where there are five.

Now take type "B", lineColor null and result 0. Today the color call is skipped and the value shows "——", after three lookups. Afterwards the color call is still skipped and resultText returns NO_RESULT, which is the same two characters. Negative zero also compares equal to 0 in Java, so it gives the dash in both versions, while a NaN does not compare equal and goes on to StringUtils.num as the text "NaN", also in both.

One behavior I am deliberately leaving alone is that nothing resets the value color when lineColor is null. A holder that is reused after showing a colored item keeps that color, because the method only ever sets one. That may or may not be wanted, but changing it would alter what users see, and this work is meant to leave rows looking as they do. I will state it in the comment on bind so that the next reader does not have to work it out.

The order of steps matters a little too. Color.parseColor throws on text it cannot read, and today this happens after the title is set and before the value text is. I keep title, color, value in that order, and I add no catch, so a bad color fails at the same point and in the same way. The existing comments on these rules move along with the code they explain, reworded only where the split into two methods calls for it.

On the caller side, the outer adapter builds this one with itemView.getContext() and passes rateVos to setDatas on bind. Neither the constructor nor the name or parameter type of setDatas changes, so those calls compile and behave as before. The title and value fields of the holder keep their names and access as well, in case something else in the package touches them.

For tests, the useful thing to pin is the row after binding: the title, the value text for a zero and for a nonzero result, and the text color with and without a lineColor. A case that binds one holder first to a colored item and then to an uncolored one would record the present reuse behavior. These need real or simulated Android views, so they probably belong in an instrumented or Robolectric test; whether the project has such a setup still has to be checked.

@@ -16,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hh.DG11.R;
-import com.hh.DG11.home.exchangerate.model.ExchangeRateResponse;
+import com.hh.DG11.home.exchangerate.model.ExchangeRateResponse.ObjBean.VoListBean;
 import com.hh.DG11.utils.StringUtils;
 
 import java.util.ArrayList;
@@ -25,11 +25,16 @@
 class NewChildExchangeRateAdapter extends RecyclerView.Adapter<NewChildExchangeRateAdapter.MyViewHolder> {
 
 
+    /**
+     * Shown in place of a result of exactly 0.
+     */
+    private static final String NO_RESULT = "——";
+
     private final Context mContext;
     /**
      * Owned copy; setDatas replaces its contents, and a null list leaves it empty.
      */
-    private final List<ExchangeRateResponse.ObjBean.VoListBean> mList = new ArrayList<>();
+    private final List<VoListBean> mList = new ArrayList<>();
 
     public NewChildExchangeRateAdapter(Context context) {
         this.mContext = context;
@@ -43,7 +48,7 @@
     }
 
 
-    public void setDatas(List<ExchangeRateResponse.ObjBean.VoListBean> voList) {
+    public void setDatas(List<VoListBean> voList) {
         mList.clear();
         if (voList != null) {
             mList.addAll(voList);
@@ -54,21 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         
-        holder.title.setText(mList.get(position).type);
-        // Only rows with a lineColor recolor the value; parseColor throws on text it cannot read.
-        if (mList.get(position).lineColor != null){
-            holder.value.setTextColor(Color.parseColor(mList.get(position).lineColor));
-        }
-        // A result of exactly 0, including one never computed, shows a dash; otherwise
-        // StringUtils.num formats the Double.toString text.
-        if (mList.get(position).result == 0){
-            holder.value.setText("——");
-        }else {
-            holder.value.setText(StringUtils.num(Double.toString(mList.get(position).result)));
-
-        }
-
-
+        holder.bind(mList.get(position));
     }
 
     @NonNull
@@ -95,5 +86,29 @@
             title = itemView.findViewById(R.id.second_title);
             value = itemView.findViewById(R.id.second_value);
         }
+
+        /**
+         * Fills the row from one channel. An item without a lineColor leaves the value in the
+         * color the view already has.
+         */
+        void bind(VoListBean item) {
+            title.setText(item.type);
+            // parseColor throws on text it cannot read.
+            if (item.lineColor != null) {
+                value.setTextColor(Color.parseColor(item.lineColor));
+            }
+            value.setText(resultText(item.result));
+        }
+
+        /**
+         * A result of exactly 0, including one never computed, gives a dash; otherwise
+         * StringUtils.num formats the Double.toString text.
+         */
+        private static CharSequence resultText(double result) {
+            if (result == 0) {
+                return NO_RESULT;
+            }
+            return StringUtils.num(Double.toString(result));
+        }
     }
 }
